The unstructured data value is sent as XML text, yet setData accepts any string at all. Text holding a character that XML 1.0 forbids, such as a NUL or half of a surrogate pair, is stored without complaint, and the trouble can only surface later, far from the code that supplied it. Such text should be refused when it is set, with an IllegalArgumentException that says which character is at fault and where, and the previous value should stay in place. Null, empty and all permitted text must keep working, and reading must stay unrestricted.

The setter today does one thing: it turns the incoming String into an XmlEncodedXML, or into null when the argument is null, and hands that to the SDK object. Nothing looks at the characters in between. For most text that is fine, because XML can represent it. But XML 1.0 has a fixed set of allowed characters, and a Java String can hold plenty that fall outside it: NUL and most other control characters below U+0020, U+FFFE and U+FFFF, and surrogates that have lost their partner.

Escaping does not rescue these. An ampersand or an angle bracket can be written as an entity, but a NUL has no legal spelling in XML 1.0, not even as a numeric character reference. So a value containing one can never reach the other side as given. What happens next is decided where the object is serialised, probably inside Axis, and I expect either an exception there or a document the receiver rejects; which of the two still has to be checked. Either way, the failure lands well away from the call that supplied the bad text.

Take the three-character string made of a, NUL and b. Under the present lines setData wraps it and stores it, and getData gives the same three characters back, so the wrapper looks perfectly healthy. With the check in place, the same call throws an IllegalArgumentException whose message names U+0000 at index 1, and the SDK object keeps whatever it held before. The caller learns of the problem with its own frame on the stack.

I considered stripping the offending characters or swapping in a replacement character. Both make the call succeed, but they silently alter data that this class describes as arbitrary, and the caller would have no way to tell. A refusal is more honest, and the caller can still clean the text itself if losing those characters is acceptable. IllegalArgumentException is unchecked, so the method signature stays compatible with the interface it implements and nobody has to add a catch clause.

Another option is to run the text through an XML parser, which would catch the bad characters along the way. That goes too far. A parser would also refuse fragments, plain words and the empty string, all of which the setter takes today, and nothing in the class promises that the value is a complete document. I keep the rule to the character set alone and say in the class comment that well-formedness is not checked, so nobody reads more into it.

The scan has to go by code point rather than by char. A character outside the basic plane, U+1F600 for instance, sits in a String as two surrogates, and a test on single chars would reject each half although the pair is legal. codePointAt joins a proper pair into one value at or above U+10000, which is allowed, and returns a lone surrogate as itself, which lies in the gap between U+D7FF and U+E000 and is refused. For a text of three ordinary characters followed by a lone U+D83D, the reported index is 3. Stepping by Character.charCount keeps that index in terms of the String, so a caller can use it directly with charAt.

Below U+0020 only tab, line feed and carriage return are permitted, so indented or multi-line XML passes unchanged. The delete character and the range just after it are discouraged by the specification but allowed, and I leave them alone, since the aim is to refuse only what cannot be carried. Null yields no invalid index and goes on to clear the field as it does now. An empty string never enters the loop and is stored as before.

Reading is a different matter, and I deliberately leave it lenient. An SDK object may be adopted with a value already in it, and a getter that threw on such a value would stop a caller from even inspecting it. toString goes through getData too, so it would start failing in log statements. getData therefore keeps returning the held text as it is, and a comment there records that the omission is intended.

The order inside the setter matters as well. The check comes before the XmlEncodedXML is built and before the SDK object is touched, so a refused call has no effect on the stored value. The factory creates this wrapper with the no-argument constructor and passes no text, so it is unaffected. The one difference a caller can notice is the new exception for text that XML could not carry anyway. The comments at the top of the file and on the class describe the conversion, so they need to mention the refusal too.

Tests should pin down both sides of each boundary: U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused, tab and both line-break characters accepted. They should also cover a valid surrogate pair, a high surrogate at the very end, and a low surrogate standing alone. One test should set a good value, attempt a bad one, and confirm that getData still returns the good one. Null and empty deserve a case each, to show that they come back as null and as empty.

@@ -3,7 +3,8 @@
  * that value to callers as a plain String. The constructors either create an empty SDK object or
  * adopt one passed in. __newInstance reuses a wrapper already stored on the SDK object's extension
  * slot, or builds one and stores it there. getData and setData convert between String and
- * XmlEncodedXML, keeping null as null both ways.
+ * XmlEncodedXML, keeping null as null both ways. setData refuses text holding a character that
+ * XML 1.0 does not allow, while getData returns whatever text the SDK object holds.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -19,6 +20,9 @@
  * 
  * A representation of an arbitrary piece of data that is returned as an
  * asynchronous operation detail.
+ * <p>
+ * The data is carried as XML text, so only characters that XML 1.0 allows can
+ * be set. Whether the text is well-formed XML is not checked.
  * 
  */
 public class AsynchDetailUnstructuredDataImpl_12_0_1 extends AsynchDetailImpl_12_0_1 implements IAsynchDetailUnstructuredData, ICognos12_0_1 {
@@ -96,14 +100,28 @@
 	public String getData() {
 
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailUnstructuredData().getData();
-		// A missing value comes back as null, not as an empty string.
+		// A missing value comes back as null, not as an empty string. The characters are not checked
+		// here, so a value that arrived with an adopted SDK object can always be read.
 		return (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
 	}
 	
 	// ================================================
 	// = SETTERS 
 	// ================================================
+	/**
+	 * Stores the text as the XML-encoded value of the SDK object. Null clears the value.
+	 * @param aXmlEncodedXML12_0_1 text made up of characters that XML 1.0 allows, or null
+	 * @throws IllegalArgumentException if the text holds any other character, such as a NUL or half
+	 * of a surrogate pair; the value held before the call then stays in place
+	 */
 	public void setData(String aXmlEncodedXML12_0_1) {
+
+		// Such a character has no legal spelling in XML 1.0, not even an escaped one.
+		int invalidIndex = indexOfInvalidXmlCharacter(aXmlEncodedXML12_0_1);
+		if (invalidIndex >= 0) {
+			throw new IllegalArgumentException(String.format("Data holds character U+%04X at index %d, which XML 1.0 does not allow",
+					aXmlEncodedXML12_0_1.codePointAt(invalidIndex), invalidIndex));
+		}
 
 		// Null clears the SDK field rather than storing an XmlEncodedXML that holds null.
 		XmlEncodedXML xmlEncodedXML12_0_1 = (aXmlEncodedXML12_0_1 == null ? null :new XmlEncodedXML(aXmlEncodedXML12_0_1));
@@ -111,6 +129,44 @@
 	}
 
 	
+	// ================================================
+	// = XML CHARACTER CHECK
+	// ================================================
+
+	/**
+	 * Finds the first character that XML 1.0 does not allow. Goes by code point, so a proper
+	 * surrogate pair counts as the one character it stands for, and half a pair is found.
+	 * @return its index in the text, or -1 if there is none or the text is null
+	 */
+	private static int indexOfInvalidXmlCharacter(String aText) {
+
+		if (aText == null) {
+			return -1;
+		}
+
+		int index = 0;
+		while (index < aText.length()) {
+			int codePoint = aText.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int aCodePoint) {
+
+		if (aCodePoint < 0x20) {
+			return aCodePoint == '\t' || aCodePoint == '\n' || aCodePoint == '\r';
+		}
+		// The gap after 0xD7FF is the surrogates; 0xFFFE and 0xFFFF are not characters.
+		return aCodePoint <= 0xD7FF || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD) || aCodePoint >= 0x10000;
+	}
+
 	// ================================================
 	// = toString
 	// ================================================
